The route body picks its screen from a bare integer passed as the last constructor argument. Only 0 and 1 have fixed meanings. Every other value quietly renders the walk-together host, so 5 or -1 also renders it. A mistyped variant therefore shows the wrong screen instead of failing.

The three screens should have recognisable names that callers can use instead of remembering numbers. There should be a clear way to build the route body for each screen. Any value outside the three known screens should be refused when the object is created, not rendered as a fallback screen.

Today the `variant` field is a plain int set from the constructor's last argument `i`. The switch in `i(...)` maps 0 to `ContextHolder.showOptions` and 1 to `ButtonSpecFactory.buildButtons`. Everything else falls into `default`, which calls `BarcodeWriter.WalkTogetherHost`. The comment above the default spells this out: variant 5 or -1 also renders WalkTogetherHost. A caller has to know the numbers, and there is no value that means "walk together" on purpose. Any out-of-range integer gets that screen silently.

The weakness is that the selector is open-ended. A caller that passes the wrong number sees nothing wrong until a user notices the wrong screen. Even then, the route body cannot tell a deliberate walk-together choice from a mistake.

I want the three screens to be named. So I give the class three public int constants: VARIANT_OPTIONS = 0, VARIANT_BUTTONS = 1 and VARIANT_WALK_TOGETHER = 2. Keeping them as compile-time int constants means the switch can use them directly as case labels. The numeric values of 0 and 1 stay exactly what they are, so anything that already passes 0 or 1 keeps rendering the same screen. I pick 2 for walk-together because it is the first value the default currently absorbs. It is also the natural third slot.

Next, the constructor checks `i` right after `super(4)`. Anything below VARIANT_OPTIONS or above VARIANT_WALK_TOGETHER throws an IllegalArgumentException with the message "Unknown route variant: " followed by the value. I fail at construction rather than inside `i(...)` for two reasons. Construction happens where the route is wired up, so the stack trace points at the caller that chose the number. An exception thrown during composition would be far from the cause. Throwing in the switch's default instead would also leave a fully built object around that can never render.

I considered turning the default into an explicit `case 2` plus a throwing default. With the constructor check in place, the only value that can reach the default is VARIANT_WALK_TOGETHER. So I keep the default as the walk-together branch and replace its comment, which would otherwise be false. The new comment says only VARIANT_WALK_TOGETHER reaches it because the constructor rejects other values. The two other case labels switch from literals to the constants, so the mapping reads by name.

For convenience I add three static factories: forOptions, forButtons and forWalkTogether. Each takes the modifier, authViewModel and options and passes the matching constant to the public constructor. This gives callers a way to pick a screen without touching the int at all. The four-argument constructor stays public and unchanged in signature. Code that builds the object with 0 or 1 keeps compiling and behaving the same. Nothing else in the program appears to reference this class by name, so the stricter range affects only callers that were relying on the fallback. That is the behaviour this task wants to end. The header comment at the top of the file also describes "any other value" as rendering WalkTogetherHost, so it has to be rewritten to name the constants and the rejection. The field comment on `variant` gets a note that it always holds one of the constants.

Examples make the difference concrete.
- **Variant 2:** today it falls into the default and renders WalkTogetherHost. After the change, 2 passes the range check and still reaches the default, so it renders the same screen.
- **Variant 5:** today the object constructs fine, and its `i(...)` call renders WalkTogetherHost. After the change, `new OptionsRouteContent(m, vm, opts, 5)` throws IllegalArgumentException with "Unknown route variant: 5" before any composition.
- **Variant -1:** it likewise throws with "Unknown route variant: -1".
- **Variants 0 and 1:** they still route to showOptions and buildButtons, and those calls still receive the stored modifier, authViewModel, options, the composer, 576 and 0.

Edge cases are limited to the bounds. The check uses strict less-than and greater-than against 0 and 2, so 0 and 2 are both accepted and only values outside that closed range throw. The constants are plain ints, so a caller passing `OptionsRouteContent.VARIANT_BUTTONS` gets exactly the same object as one passing 1.

A test should pin down several things. It should check that each factory produces an instance whose `variant` equals the matching constant. It should check that 0, 1 and 2 construct without error. It should check that values such as 3 and -1 throw IllegalArgumentException with the message including the value. Ideally it should also confirm that invoking an instance built by forWalkTogether takes the WalkTogetherHost branch, though that needs a composer stub and may be better left to an instrumentation test.

@@ -1,7 +1,8 @@
 /*
- * Renders one of three screens as a four-argument composable route body: variant 0 calls
- * ContextHolder.showOptions, 1 calls ButtonSpecFactory.buildButtons, and any other value calls
- * BarcodeWriter.WalkTogetherHost. Every branch casts the arguments and hands the Number, the
+ * Renders one of three screens as a four-argument composable route body: VARIANT_OPTIONS (0)
+ * calls ContextHolder.showOptions, VARIANT_BUTTONS (1) calls ButtonSpecFactory.buildButtons, and
+ * VARIANT_WALK_TOGETHER (2) calls BarcodeWriter.WalkTogetherHost; the constructor rejects any
+ * other value. Every branch casts the arguments and hands the Number, the
  * receiver and the entry, with their names, to f0_2.k. It then passes the stored modifier,
  * authViewModel and options, plus the composer, with flags 576 and 0.
  */
@@ -20,7 +21,14 @@
 
 public final class OptionsRouteContent extends Lambda<Object> implements g_2 {
 
-    // Selects which screen this instance renders.
+    /** Variant that renders ContextHolder.showOptions. */
+    public static final int VARIANT_OPTIONS = 0;
+    /** Variant that renders ButtonSpecFactory.buildButtons. */
+    public static final int VARIANT_BUTTONS = 1;
+    /** Variant that renders BarcodeWriter.WalkTogetherHost. */
+    public static final int VARIANT_WALK_TOGETHER = 2;
+
+    // Selects which screen this instance renders; always one of the VARIANT_ constants.
     public final int variant;
     public final q_2 modifier;
     public final C_2 authViewModel;
@@ -31,16 +39,31 @@
 
     public OptionsRouteContent(q_2 modifier, C_2 authViewModel, NavState options, int i) {
         super(4);
+        if (i < VARIANT_OPTIONS || i > VARIANT_WALK_TOGETHER) {
+            throw new IllegalArgumentException("Unknown route variant: " + i);
+        }
         this.variant = i;
         this.modifier = modifier;
         this.authViewModel = authViewModel;
         this.options = options;
     }
 
+    public static OptionsRouteContent forOptions(q_2 modifier, C_2 authViewModel, NavState options) {
+        return new OptionsRouteContent(modifier, authViewModel, options, VARIANT_OPTIONS);
+    }
+
+    public static OptionsRouteContent forButtons(q_2 modifier, C_2 authViewModel, NavState options) {
+        return new OptionsRouteContent(modifier, authViewModel, options, VARIANT_BUTTONS);
+    }
+
+    public static OptionsRouteContent forWalkTogether(q_2 modifier, C_2 authViewModel, NavState options) {
+        return new OptionsRouteContent(modifier, authViewModel, options, VARIANT_WALK_TOGETHER);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_OPTIONS:
                 B.l_2 emptyCallbackHolder = (B.l_2) obj;
                 R3.l_2 navigationEntry = (R3.l_2) obj2;
                 b0.n_2 composer = (b0.n_2) obj3;
@@ -51,7 +74,7 @@
                 NavState options = this.options;
                 ContextHolder.showOptions(this.modifier, route, options, composer, 576, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_BUTTONS:
                 B.l_2 emptyCallbackHolder2 = (B.l_2) obj;
                 R3.l_2 navigationEntry2 = (R3.l_2) obj2;
                 b0.n_2 composer2 = (b0.n_2) obj3;
@@ -60,8 +83,8 @@
                 NavState options2 = this.options;
                 ButtonSpecFactory.buildButtons(this.modifier, route2, options2, composer2, 576, 0);
                 return Unit.INSTANCE;
-            // The default catches every variant except 0 and 1, so variant 5 or -1 also renders
-            // WalkTogetherHost.
+            // Only VARIANT_WALK_TOGETHER reaches the default, since the constructor rejects
+            // every other value.
             default:
                 B.l_2 emptyCallbackHolder3 = (B.l_2) obj;
                 R3.l_2 navigationEntry3 = (R3.l_2) obj2;
